Offers that the plan screen shows as disabled can still be tapped. A row whose offer is used up is dimmed and gets a different progress bar, but the adapter still tells the list that every row is enabled. The list therefore presses, selects and dispatches clicks for rows the user sees as unavailable. It also leaves keyboard or trackball focus free to land on them.

The adapter should report each row's availability to the list using exactly the same rules that decide the dimming. Disabled offers would then behave as disabled everywhere, and the two could never disagree.

Today getView works out two things for each offer inside one long switch on the offer type: the percent of the allowance already used, and whether the row is disabled. For VOICE, MESSAGING and INTERNET, current usage only counts when the current package's plan of that type has a nonzero allowance. The row starts out disabled when the offer differs from the selected one and either the offer has an allowance or there is usage worth keeping. For internet, that usage has to exceed 5 * 1024 * 1024 bytes. Every other offer type starts disabled. Further down, after the icon is loaded, the flag is narrowed to "usagePercent >= 100 and not unlimited". Only then is it used: it sets the last argument of setUsageProgress and the inner background's alpha of 80 or 0.

That is the whole effect of "disabled": a visual one. The adapter never overrides isEnabled or areAllItemsEnabled, so the inherited BaseAdapter answers apply. Every position is enabled and all items are enabled. A list probably checks isEnabled before pressing a row on touch down and before performing an item click. So a dimmed row still shows the pressed state of its touchable background and still reaches whatever item click listener is attached. That listener would have to repeat the usage rules to refuse the choice, and any such copy can drift from the one here.

The cause is that the decision lives inside getView and is tangled with view work. It sits between inflating, setting text, and fetching a bitmap through the service connector. Nothing else in the class can ask "is this offer disabled?" without binding a view. So the first step is to pull the decision into its own private method that reads only the offer and the shared PlanSelectionState. It returns both the percent used and the final disabled flag in a small immutable holder. getView calls it once at the top and keeps using the local names usagePercent and disabled. The progress bar and alpha code below stay as they are.

With that in place, isEnabled(position) can return the negation of the evaluated flag for getItem(position). areAllItemsEnabled returns false. The second override matters because BaseAdapter's contract says it must be false whenever isEnabled can return false. Lists probably use that answer to skip per-item checks entirely, for example during keyboard navigation. Overriding isEnabled alone would leave those paths treating every row as selectable.

I prefer this to the alternatives the code suggests. One would be to remember the disabled flag computed during the last getView, for example in a map keyed by position. That ties click behaviour to whatever happened to be bound last. It goes wrong for rows that have not been bound yet, and for rows whose recycled view now shows another offer. Another would be to call setEnabled or setClickable on the row view in getView. But the list decides clicks from the adapter, not from the child's enabled state. Disabling the child could also swallow touch feedback in ways that differ between the touchable backgrounds of TOP, MIDDLE and BOTTOM. Computing from the shared state on demand is cheap: a few getters and one percentUsed call, with no bitmap and no service call. It is also always correct for the current selection.

Because the evaluation reads PlanSelectionState every time, the enabled state follows the selection even between redraws. If the selection changes and the owner does not call notifyDataSetChanged, the dimming drawn earlier lags behind while clicks already follow the new state. The fragment probably notifies after changing a selection, since the dimming already depends on it today. That should still be checked, but it is not something this adapter can fix on its own.

The evaluation has to reproduce the existing result exactly. Take a voice offer that differs from the selected voice offer, where the current voice plan has a nonzero allowance and PlanUsageHelper.percentUsed gives 120. Today the switch sets disabled to true, the later check keeps it true because 120 >= 100 and the plan is limited, and the row is drawn with alpha 80. Yet isEnabled(position) still returns true, so a tap goes through. With the new method, getView gets usagePercent 120 and disabled true and draws the same row. isEnabled returns false, so the tap is ignored and the row is not pressed.

A second example is an offer at 40 percent that differs from the selection. It starts disabled and is then cleared because 40 is below 100. It is drawn at alpha 0, and isEnabled returns true both before and after the change.

The edge cases carry over unchanged because the same conditions move as a block. A 0-second voice offer against a current voice plan of 0 seconds gives curUsage 0 and allowance 0, so it is enabled. An unlimited offer can never end up disabled, because the final narrowing requires !offer.isUnlimitedPlan(). An offer of another type starts disabled but keeps usagePercent 0, so it ends enabled, and isEnabled now says the same. In the new method the local disabled flag has no initial value. Every branch of the switch, including default, assigns it, so the compiler confirms that no path leaves it unset. That guards the equivalence better than the old "false then overwrite" pattern did.

There is one visible side effect to watch. When areAllItemsEnabled is false, a list probably draws its dividers next to disabled rows differently, filling the gap instead of drawing the divider. The rows here draw their own 2-pixel Grey_3 stroke, so the lists probably run without dividers and nothing changes. That is worth a look on the plan screen.

isEnabled is only asked about valid positions, so getItem behaves as it does in getView. It does touch getPlanPackage() and the offer's first plan, just as getView already does for every visible row. So it introduces no new failure that binding the same row would not already hit.

Apart from the two overrides and the moved logic, the comments need mending. The class header says getView compares offers and only dims rows. It now has to say that the disabled decision is also reported through isEnabled. The field comment on planData should note that the state is read again for each enabled query. The comments that sat inside getView's switch move with the code. The one about other offer types now refers to the check below within the same method rather than a check "after the icon step".

A test should pin down both halves against one PlanSelectionState. First, for an offer that differs from the selection and is at or above 100 percent, isEnabled returns false and the bound row's inner background has alpha 80. Second, for the selected offer itself, an unlimited offer, and an offer below 100 percent, isEnabled returns true and the alpha is 0. areAllItemsEnabled should return false. Another case should change the selected offer in the state and check that isEnabled flips without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per ParcelableOffer in a package group, showing price, usage text, an icon, a
- * usage progress bar and a gradient background shaped by the group's RowPosition. getView compares
- * each offer with the offer of the same type selected in the shared PlanSelectionState. It uses
- * that state's usage counters to compute percent used and to decide whether the row is dimmed as
- * disabled. Icons are looked up by hash in the state's bitmap cache, fetched through the
+ * usage progress bar and a gradient background shaped by the group's RowPosition. Each offer is
+ * compared with the offer of the same type selected in the shared PlanSelectionState, and that
+ * state's usage counters give its percent used and decide whether it is disabled. A disabled row is
+ * dimmed in getView and reported through isEnabled, so the list does not click or select it. Icons
+ * are looked up by hash in the state's bitmap cache, fetched through the
  * ItsOnServiceConnector on a miss, then stored back, so adapters sharing one state also share the
  * cache.
  */
@@ -42,7 +43,8 @@
     private ItsOnServiceConnector dataSource;
     /**
      * Shared state that supplies the current package, the selected voice, messaging and internet
-     * offers, their usage counters and the icon cache.
+     * offers, their usage counters and the icon cache. It is read again on every bind and every
+     * isEnabled query, so the enabled state follows the current selection.
      */
     private PlanSelectionState planData;
     /**
@@ -51,6 +53,19 @@
      */
     private RowPosition rowPosition;
     private Context context;
+
+    /**
+     * Percent used and disabled state of one offer, measured against the current selection.
+     */
+    private static final class OfferUsage {
+        private final int usagePercent;
+        private final boolean disabled;
+
+        private OfferUsage(int usagePercent, boolean disabled) {
+            this.usagePercent = usagePercent;
+            this.disabled = disabled;
+        }
+    }
 
     /**
      * Plan Offer Adapter constructor
@@ -69,14 +84,36 @@
         this.rowPosition = rowPosition;
     }
 
+    /**
+     * Some offers can be disabled, so the list has to ask for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled unless its offer is disabled by the same rules that dim it in getView, so
+     * the list neither clicks nor selects a row the user sees as unavailable.
+     * @param position Position of the offer in the adapter
+     * @return true if the offer at the position can be chosen
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !evaluateOffer(getItem(position)).disabled;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View result;
         View rowBackground = null;
         ParcelableOffer offer = getItem(position);
+        // Percent used and disabled state come from the same evaluation isEnabled uses, so the
+        // dimming always matches whether the list lets the row be clicked.
+        OfferUsage usage = evaluateOffer(offer);
         // Whether the offer row is shown as disabled
-        boolean disabled = false;
+        boolean disabled = usage.disabled;
         // Only a newly inflated row gets its touchable background and its first price text here. A
         // recycled row just has its rowBackground reference looked up again, because the rest is
         // reset below.
@@ -115,48 +152,11 @@
         // as bounds or alpha.
         result.setBackgroundDrawable(createRowBackground(rowPosition));
 
-        int usagePercent = 0;
+        int usagePercent = usage.usagePercent;
         // The first usage text from UiHelper is used; unlimited plans show the offer name instead.
         String offerDisplayText = UiHelper.getPlanUsageTexts(context, offer).get(0);
         if (offer.isUnlimitedPlan()) {
             offerDisplayText = offer.getName();
-        }
-
-        // An offer other than the current one is disabled unless it has no allowance
-        // and the current plan has no usage worth keeping
-        long curUsage;
-        long allowance;
-        // For each type, current usage counts only when the current package's plan of that type
-        // has a nonzero allowance; otherwise it is 0. A row is disabled when its offer differs
-        // from the selected one and either this offer has an allowance or there is usage to keep.
-        // For example, a 0-second voice offer while the current voice plan has 0 seconds gives
-        // curUsage 0 and allowance 0, so the row stays enabled.
-        switch (offer.getOfferType()) {
-        case VOICE:
-            curUsage = planData.getPlanPackage().getVoiceOffer().getPlans().get(0).getAllowanceInSeconds() == 0 ? 0 : planData.getVoiceUsage();
-            allowance = offer.getPlans().get(0).getAllowanceInSeconds();
-            usagePercent = PlanUsageHelper.percentUsed(curUsage, allowance);
-            disabled = !ParcelableOffer.isOfferEqual(planData.getVoiceOffer(),offer) && (allowance != 0 || curUsage > 0);
-            break;
-        case MESSAGING:
-            curUsage = (planData.getPlanPackage().getMessagingOffer().getPlans().get(0).getAllowanceInMessages() == 0) ? 0 : planData.getMessagingUsage();
-            allowance = offer.getPlans().get(0).getAllowanceInMessages();
-            usagePercent = PlanUsageHelper.percentUsed(curUsage, allowance);
-            disabled = !ParcelableOffer.isOfferEqual(planData.getMessagingOffer(),offer) && (allowance != 0 || curUsage > 0);
-            break;
-        case INTERNET:
-            curUsage = (planData.getPlanPackage().getInternetOffer().getPlans().get(0).getAllowanceInBytes() == 0) ? 0 : planData.getInternetUsage();
-            allowance = offer.getPlans().get(0).getAllowanceInBytes();
-            usagePercent = PlanUsageHelper.percentUsed(curUsage, allowance);
-            // 5 * 1024 * 1024 is 5,242,880 bytes, so less internet use than that does not by
-            // itself disable a zero-allowance offer.
-            disabled = !ParcelableOffer.isOfferEqual(planData.getInternetOffer(),offer) && (allowance != 0 || curUsage > 5 * 1024 * 1024);
-            break;
-        // Other offer types start disabled, but usagePercent stays 0, so the check after the icon
-        // step clears the flag again.
-        default:
-            disabled = true;
-            break;
         }
 
         // Text and colors are set on every call, recycled or not, so no values from another offer
@@ -188,13 +188,6 @@
             }
         }
 
-        // A disabled offer stays disabled only if it is a limited plan that is used up
-        if (disabled) {
-            // Example: a differing offer with percentUsed 120 stays disabled, one at 40 becomes
-            // enabled, and an unlimited offer is never disabled.
-            disabled = usagePercent >= 100 && !offer.isUnlimitedPlan();
-        }
-
         if (!offer.isUnlimitedPlan()) {
             // The last argument is true only for enabled rows.
             PlanUsageHelper.setUsageProgress(context, usageProgressBar, usagePercent, !disabled);
@@ -210,6 +203,60 @@
             rowBackground.getBackground().setAlpha(0);
         }
         return result;
+    }
+
+    /**
+     * Measures an offer against the offer of the same type selected in the shared state. For each
+     * type, current usage counts only when the current package's plan of that type has a nonzero
+     * allowance; otherwise it is 0. An offer other than the selected one starts out disabled when
+     * it has an allowance or when there is usage worth keeping, and it stays disabled only if it is
+     * a limited plan that is used up. Nothing here touches a view, so getView and isEnabled can
+     * both rely on it.
+     * @param offer Offer to evaluate
+     * @return Percent used and disabled state of the offer
+     */
+    private OfferUsage evaluateOffer(ParcelableOffer offer) {
+        int usagePercent = 0;
+        boolean disabled;
+        long curUsage;
+        long allowance;
+        // For example, a 0-second voice offer while the current voice plan has 0 seconds gives
+        // curUsage 0 and allowance 0, so the offer stays enabled.
+        switch (offer.getOfferType()) {
+        case VOICE:
+            curUsage = planData.getPlanPackage().getVoiceOffer().getPlans().get(0).getAllowanceInSeconds() == 0 ? 0 : planData.getVoiceUsage();
+            allowance = offer.getPlans().get(0).getAllowanceInSeconds();
+            usagePercent = PlanUsageHelper.percentUsed(curUsage, allowance);
+            disabled = !ParcelableOffer.isOfferEqual(planData.getVoiceOffer(),offer) && (allowance != 0 || curUsage > 0);
+            break;
+        case MESSAGING:
+            curUsage = (planData.getPlanPackage().getMessagingOffer().getPlans().get(0).getAllowanceInMessages() == 0) ? 0 : planData.getMessagingUsage();
+            allowance = offer.getPlans().get(0).getAllowanceInMessages();
+            usagePercent = PlanUsageHelper.percentUsed(curUsage, allowance);
+            disabled = !ParcelableOffer.isOfferEqual(planData.getMessagingOffer(),offer) && (allowance != 0 || curUsage > 0);
+            break;
+        case INTERNET:
+            curUsage = (planData.getPlanPackage().getInternetOffer().getPlans().get(0).getAllowanceInBytes() == 0) ? 0 : planData.getInternetUsage();
+            allowance = offer.getPlans().get(0).getAllowanceInBytes();
+            usagePercent = PlanUsageHelper.percentUsed(curUsage, allowance);
+            // 5 * 1024 * 1024 is 5,242,880 bytes, so less internet use than that does not by
+            // itself disable a zero-allowance offer.
+            disabled = !ParcelableOffer.isOfferEqual(planData.getInternetOffer(),offer) && (allowance != 0 || curUsage > 5 * 1024 * 1024);
+            break;
+        // Other offer types start disabled, but usagePercent stays 0, so the check below clears
+        // the flag again.
+        default:
+            disabled = true;
+            break;
+        }
+
+        // A disabled offer stays disabled only if it is a limited plan that is used up
+        if (disabled) {
+            // Example: a differing offer with percentUsed 120 stays disabled, one at 40 becomes
+            // enabled, and an unlimited offer is never disabled.
+            disabled = usagePercent >= 100 && !offer.isUnlimitedPlan();
+        }
+        return new OfferUsage(usagePercent, disabled);
     }
 
     /**
